Clicking, long-clicking or tapping the avatar of a conversation in the message list can report a position that belongs to another conversation, or -1. This happens when the list is replaced and the click arrives before the rows are rebound. A listener that trusts the position could then act on the wrong conversation. The reported position should always be the row where the current list holds the clicked conversation, counting the likes row. If that conversation is no longer in the list, nothing should be reported. Clicks on settled rows must behave as they do now.

Every conversation click ends in the same call: `onItemClickListener?.onItemClick` with a view, `holder.bind.message!!` and `holder.adapterPosition`. The entity and the position come from different sources. The entity is whatever the binding received when the row was last bound, while the position is what RecyclerView currently knows about the holder. Nothing checks that the two still describe the same conversation.

They agree once a row is settled, and they can disagree just after the list is replaced. The comment on `updateMessages` says that items are replaced without notifying, and then one range of `data.size + 1` rows is marked changed. Marking rows as changed does not rebind them at once. RecyclerView does that in its next layout pass, so until then a row on screen still carries its old entity while the adapter already holds the new items.

A click can land in that gap. Android normally posts the click action to the main thread queue when the finger lifts, so a list update that is already queued can run first. The window is short, but a message list is replaced at exactly the moments when somebody is likely to be using it, such as when a new message arrives.

The first case is a reorder. `MessageFragment` calls `replaceItems` when the size of the new list differs from the current one, and `updateMessages` otherwise. A conversation that moves to the top without changing the number of conversations therefore goes through `updateMessages`. A changed range does not shift any positions, so the holder keeps its old number while another conversation now sits behind that number.

Take three conversations A, B and C in rows 1, 2 and 3, with the likes row at 0. The new list is C, A, B. If the row bound to C is clicked before the rebind, the present code reports entity C with position 3. The comment on the header holder's click method states that the conversation behind a position is `items[position - 1]`, which here is `items[2]`, and that is now B. The correct position for C is 1.

The second case is a position that RecyclerView cannot give at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a removed holder, and also after a full data set notification until the next layout. `replaceItems` probably issues such a notification, though that still has to be checked in the base class. The present code passes the -1 straight on, and a listener that subtracts one for the likes row arrives at index -2.

The simplest remedy is to ignore a click whenever `adapterPosition` is -1. That covers only the second case. In the reorder example the position is 3, which looks perfectly valid, so the check would let the wrong pairing through. It would also throw away a tap on a conversation that is still in the list and only waiting to be laid out again.

Another option is to report `getItem(position - 1)` in place of the bound entity. The pair would then be consistent, but it would name the wrong conversation. The user touched the row that showed C, and opening B because the data moved underneath is worse than the mismatch. The bound entity is the best record of what the user saw, so I keep it and correct the position to fit.

So the position has to be derived from the entity. `findConversationRow` takes the holder's position and the bound entity. If the position lies in `1..items.size` and the item behind it has the same `chatWithId`, it returns that position as it is. Otherwise it looks for the first item with that `chatWithId` and returns its index plus one, because of the likes row. If no item matches, it returns `NO_POSITION`, and `reportRowClick` then returns without calling the listener.

I compare `chatWithId` and not object identity, because a refreshed list probably holds new `MessageListEntity` objects for the same conversations. An identity comparison would then fail on nearly every refresh and drop valid clicks. Trying the holder's own position first also matters. It avoids a search for a settled row, and if two items ever shared a `chatWithId`, a click on the second would still report its own row and not the first one's. The range check runs before `getItem`, so neither -1 nor a position past the end of a shortened list is used as an index.

With the list C, A, B, the click on C starts from position 3, finds B behind it, searches, finds C at index 0 and reports position 1 with entity C. If the holder's position is -1 but C is still at index 0, the result is again 1, so the tap is not lost. If the new list is only A and B, position 3 is outside `1..2`, the search returns -1, and the listener is not called. When nothing has moved, C in row 3 matches at once and the listener gets C and 3, as today.

The pairing is repeated in four methods: one in `HeaderHolder`, and the click, long click and avatar handlers in `ViewHolder`. Correcting each separately would invite them to drift apart, so all four listeners go through `reportRowClick`, and the private methods have no remaining purpose. The views stay as they are: `bind.root` for a click, `bind.tvAge` for a long click and `bind.sdvAvatar` for an avatar tap. The long click listener still returns true, even when nothing is reported, so a long press on a vanished conversation does not turn into an ordinary click.

The listener's signature does not change, but a caller can notice two differences: the position may differ from the holder's own during a refresh, and a click on a conversation that has left the list produces no callback. The opening comment of the file promises the adapter position, so it has to describe the new rule. The comment on `updateMessages` should also mention that bound rows lag behind the items until they are rebound, since that is the reason the lookup exists.

A test should bind rows for A, B and C, call `updateMessages` with C, A, B, and click the old C row before any layout runs, expecting entity C and position 1. The same setup should cover the long click and the avatar tap, each with its own view, as well as the header row. A further case should replace the list with one that lacks the clicked conversation and expect no callback, with the long click still returning true. Finally, a settled list should report the same entity and position as it does now.

@@ -5,7 +5,8 @@
  * interactive-notification conversation, and ViewHolder for the other conversations. LikeHolder
  * reads the adapter fields follows, newFans and total while binding, so set them before its row is
  * bound or refreshed. Clicks from both conversation holders go to the inherited
- * onItemClickListener, along with the bound entity and the adapter position.
+ * onItemClickListener, along with the bound entity and the row where the current items hold that
+ * conversation. A click on a conversation that has left the list is not reported.
  */
 package com.ixvirex.livechat.findbeauty.business.message.adapter
 
@@ -70,7 +71,8 @@
     /**
      * A null list is ignored. Items are replaced without notifying, and then one range of
      * data.size + 1 rows starting at 0 is marked changed, which covers the likes row plus every
-     * new item.
+     * new item. Rows on screen keep their old entity until the next layout pass rebinds them, so a
+     * click in between is matched to the new items by findConversationRow.
      */
     fun updateMessages(data: List<MessageListEntity>?) {
         if (data == null) {
@@ -315,6 +317,39 @@
 
 
     /**
+     * Reports a click on a conversation row to onItemClickListener. The entity is the one the row
+     * was bound with, so it is the conversation the user saw, and the position is the row of that
+     * same conversation in the current items. Nothing is reported when it has left the list.
+     */
+    private fun reportRowClick(
+        holder: RecyclerView.ViewHolder,
+        entity: MessageListEntity,
+        target: View
+    ) {
+        val position = findConversationRow(holder.adapterPosition, entity)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(target, entity, position)
+    }
+
+    /**
+     * Returns the adapter position of the entity's conversation, counting the likes row, or
+     * NO_POSITION when no current item has its chatWithId. The given position is the holder's own;
+     * after the items were replaced it can be NO_POSITION or belong to another conversation.
+     */
+    private fun findConversationRow(position: Int, entity: MessageListEntity): Int {
+        // A settled row matches here, so the search below only runs while a refresh is pending.
+        if (position in 1..items.size
+            && getItem(position - 1).chatWithId == entity.chatWithId
+        ) {
+            return position
+        }
+        val index = items.indexOfFirst { it.chatWithId == entity.chatWithId }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Clicking the row first notifies ChatManager, then opens FollowActivity with "position" set
      * to 0.
      */
@@ -360,7 +395,7 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(bind.root) {
 
         init {
-            bind.root.setOnClickListener { onItemClick(this@MessageListAdapter, this, it) }
+            bind.root.setOnClickListener { reportRowClick(this, bind.message!!, bind.root) }
         }
 
         fun bindData(msg: MessageListEntity) {
@@ -404,21 +439,6 @@
                 bind.badgeText.visibility = View.GONE
             }
         }
-
-        /**
-         * adapterPosition includes the likes row, so the conversation behind it is items[position
-         * - 1]. The message is read from the binding that bindData filled.
-         */
-        private fun onItemClick(
-            adapter: MessageListAdapter,
-            holder: MessageListAdapter.HeaderHolder,
-            v: View
-        ) {
-            adapter.onItemClickListener?.onItemClick(
-                holder.bind.root,
-                holder.bind.message!!, holder.adapterPosition
-            )
-        }
     }
 
 
@@ -431,25 +451,18 @@
 
         init {
             bind.root.setOnClickListener {
-                onItemClick(
-                    this@MessageListAdapter,
-                    this,
-                    it
-                )
+                reportRowClick(this, bind.message!!, bind.root)
             }
             bind.root.setOnLongClickListener {
-                onItemLongClick(
-                    this@MessageListAdapter,
-                    this,
-                    it
-                )
-            }
-            bind.sdvAvatar.setOnClickListener { view ->
-                onAvatarClick(
-                    this@MessageListAdapter,
-                    this,
-                    view
-                )
+                // tvAge is passed as the view so the listener can tell a long click from a click on
+                // the root.
+                reportRowClick(this, bind.message!!, bind.tvAge)
+                // Returning true consumes the long press, so no click is fired after it, even when
+                // nothing was reported.
+                true
+            }
+            bind.sdvAvatar.setOnClickListener {
+                reportRowClick(this, bind.message!!, bind.sdvAvatar)
             }
         }
 
@@ -510,43 +523,6 @@
         }
 
 
-        private fun onItemClick(
-            adapter: MessageListAdapter,
-            holder: MessageListAdapter.ViewHolder,
-            v: View
-        ) {
-            adapter.onItemClickListener?.onItemClick(
-                holder.bind.root,
-                holder.bind.message!!, holder.adapterPosition
-            )
-        }
-
-        private fun onItemLongClick(
-            adapter: MessageListAdapter,
-            holder: MessageListAdapter.ViewHolder,
-            v: View
-        ): Boolean {
-            // tvAge is passed as the view so the listener can tell a long click from a click on
-            // the root.
-            adapter.onItemClickListener?.onItemClick(
-                holder.bind.tvAge,
-                holder.bind.message!!, holder.adapterPosition
-            )
-            // Returning true consumes the long press, so no click is fired after it.
-            return true
-        }
-
-        private fun onAvatarClick(
-            adapter: MessageListAdapter,
-            holder: MessageListAdapter.ViewHolder,
-            v: View
-        ) {
-            adapter.onItemClickListener?.onItemClick(
-                holder.bind.sdvAvatar,
-                holder.bind.message!!, holder.adapterPosition
-            )
-        }
-
         private fun clearDrawables(textView: TextView) {
             textView.setCompoundDrawables(null, null, null, null)
         }
